Every accessor on FeeStructBean spells out the same decision: test whether a stub is attached, and if not, write the same FINER "The embedded object is null." message before touching the local field. Six accessors and the local branch of toString carry identical copies of this test-and-log pair. Any change to how local mode is detected or reported has to be made seven times, and a missed copy goes unnoticed. The mode decision and its log message should live in one place. Results, log output and the public API should stay exactly as they are.

Each getter and setter for uuid, amount and currency opens with `if(getStub() != null)`. It delegates to the stub in the true branch. In the else branch it first logs at Level.FINER with the text "The embedded object is null." and then reads or writes the bean's own field. toString has the same shape. That makes seven copies of one two-line decision. The copies are tied together only by convention. Nothing stops one of them from drifting, for example a different message or level, or a check that diverges from the others.

The fix is a single private predicate, hasStub(). It calls getStub(), returns true when a stub is attached, and otherwise logs the FINER message and returns false. Each accessor then reads `if(hasStub())`. The delegation stays in the true branch and the bare field access in the else branch, so the logging line disappears from all seven sites. I keep the body calling getStub() rather than reading the stub field directly. getStub() is public and could be overridden, and the accessors have always consulted it.

The code also suggests a larger alternative. Each accessor could pass a pair of lambdas, one for stub mode and one for local mode, into a generic dispatcher. That would take out even the if/else skeleton. But it makes a simple bean harder to read, it allocates on every call, and nothing else in the class uses that style. Moving only the mode test and its logging into one method removes the part that is really duplicated while the accessors stay plainly readable.

Behaviour has to match call for call. In wrapper mode the old getAmount calls getStub() once for the check and once to delegate, and logs nothing. The new code calls getStub() inside hasStub(), which returns true without logging, and then once more to delegate. The calls are the same and there is still no log. In local mode the old code calls getStub(), sees null, logs once and returns the field. hasStub() calls getStub(), logs once and returns false, and the accessor returns the field. So `new FeeStructBean(null).getAmount()` returns null and emits one FINER record both before and after. For a bean wrapping a stub whose amount is 2.5, `getAmount()` returns 2.5 with no record both before and after.

The constructor's copy path goes through setUuid, setAmount and setCurrency while no stub is attached. It therefore still emits three FINER records, as today. The constructor's own INFO messages are separate and stay where they are.

hashCode is a deliberate exception. Its local branch has never logged, so routing it through hasStub() would add a FINER record to every hash of a local bean. That is a caller-visible change. hashCode keeps its plain `getStub() != null` test. equals reads through the getters and so logs exactly as before. toString's local branch does use hasStub(), because it already logged the identical message.

Nothing public changes. getStub() and setStub() keep their signatures. The new method is private, so subclasses and code elsewhere in the package that builds these beans, including the bean that builds its fee from a FeeStruct, see the same constructor and accessors. The class header comment says each accessor repeats the getStub() check on every call. That is still true, since the check now runs through hasStub() on every call. The helper gets its own short doc comment saying that it is the one place where local mode is reported.

A test should pin down both modes for each property. Setting values on a bean built from a non-stub struct must leave them readable through the getters and visible in toString's "uuid = ...;amount = ...;currency = ...;" form. A bean built around a stub must read and write through that stub. If the test attaches a handler to the class logger at FINER, it can also check that one local-mode getter call produces exactly one record with the unchanged message, and that a stub-mode call produces none.

@@ -64,66 +64,72 @@
 
     public String getUuid()
     {
-        if(getStub() != null) {
+        if(hasStub()) {
             return getStub().getUuid();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             return this.uuid;
         }
     }
     public void setUuid(String uuid)
     {
-        if(getStub() != null) {
+        if(hasStub()) {
             // Writing through the stub changes it for every bean and caller that shares it.
             getStub().setUuid(uuid);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             this.uuid = uuid;
         }
     }
 
     public Double getAmount()
     {
+        if(hasStub()) {
+            return getStub().getAmount();
+        } else {
+            return this.amount;
+        }
+    }
+    public void setAmount(Double amount)
+    {
+        if(hasStub()) {
+            getStub().setAmount(amount);
+        } else {
+            this.amount = amount;
+        }
+    }
+
+    public String getCurrency()
+    {
+        if(hasStub()) {
+            return getStub().getCurrency();
+        } else {
+            return this.currency;
+        }
+    }
+    public void setCurrency(String currency)
+    {
+        if(hasStub()) {
+            getStub().setCurrency(currency);
+        } else {
+            this.currency = currency;
+        }
+    }
+
+
+    public FeeStructStub getStub()
+    {
+        return this.stub;
+    }
+    /**
+     * The single place that decides the active mode. True when a stub is attached; otherwise it
+     * logs the fall back to the local fields once and returns false, so callers need not log.
+     */
+    private boolean hasStub()
+    {
         if(getStub() != null) {
-            return getStub().getAmount();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return this.amount;
-        }
-    }
-    public void setAmount(Double amount)
-    {
-        if(getStub() != null) {
-            getStub().setAmount(amount);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            this.amount = amount;
-        }
-    }
-
-    public String getCurrency()
-    {
-        if(getStub() != null) {
-            return getStub().getCurrency();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return this.currency;
-        }
-    }
-    public void setCurrency(String currency)
-    {
-        if(getStub() != null) {
-            getStub().setCurrency(currency);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            this.currency = currency;
-        }
-    }
-
-
-    public FeeStructStub getStub()
-    {
-        return this.stub;
+            return true;
+        }
+        log.log(Level.FINER, "The embedded object is null.");
+        return false;
     }
     /**
      * Attaching or detaching a stub later moves no values, so the local fields and the stub can
@@ -137,10 +143,9 @@
     @Override
     public String toString()
     {
-        if(getStub() != null) {
+        if(hasStub()) {
             return getStub().toString();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             StringBuilder sb = new StringBuilder();
             // Local mode gives, for example, "uuid = null;amount = 2.5;currency = null;", with the
             // amount written by Double.toString.
